Paging in the project list can repeat or lose pages. When the list stops at the bottom while a page is still loading, another page is requested. A failed page can then pull the counter back below a page that did arrive. A pull-to-refresh during a page load can append that old page after the fresh first page. Each stop past the end also keeps raising the counter. The page bound is shared between fragment instances. Only one load at a time should change the list, each page should be shown once, and each fragment should page on its own.

The paging state today is two static ints, pageCount and pageNum. The scroll listener raises pageCount by one whenever the list stops with its last row visible, before it knows whether a request will be made at all. It then compares the counter against pageNum and either turns the spinner on and calls requestMore or shows the no-more-data toast. requestMore builds the URL from pageCount inside doInBackground. It writes pageNum from the response there too, so a background thread sets a static field. It lowers pageCount again both when the device is offline and when a page comes back without data.

Several faults follow from this. Nothing stops a second request while one is running. If the list comes to rest at the bottom again while page 2 is loading, with pageNum at 5 for example, the listener raises pageCount to 3 and starts another task. Because doInBackground reads pageCount when it runs, not when it was asked for, the first task may also see 3. If page 2 then fails, pageCount drops back to 2 even though page 3 was appended. The next stop at the bottom asks for page 3 a second time, and those rows are shown twice. The listener also does not care whether a first-page request is running, so a stop at the bottom during a refresh starts a further page alongside it.

A refresh during a further-page load is worse. request clears the rows when its result arrives and sets pageCount to 1. The older requestMore task still finishes afterwards, or just before, and its onPostExecute appends page 2 to whatever is there. If it lands after the fresh page 1, the list shows page 1 followed by an old page 2. The next stop at the bottom requests page 2 again and appends it a second time.

Past the end, the counter keeps growing. With pageNum 2 and page 2 loaded, every further stop at the bottom adds one and shows the toast, so pageCount becomes 3, 4, 5 and so on. This does no harm until pageNum grows, and the static fields make that possible in a way the list cannot see. Because pageNum is static, a new instance of this fragment starts with whatever bound the previous instance last read. Suppose an earlier instance read pageNum 1. A new instance then loads its first page, sets pageCount to 1, and on the first stop at the bottom computes 2, which is greater than 1, and shows the toast. It never asks the server whether a second page now exists.

I want pageCount to mean one thing: the last page that has actually been shown. The scroll listener should work out the next page as pageCount + 1 without changing the field. It passes that number to requestMore, and only the result handler moves pageCount, setting it to that page once the rows are appended. A failure then needs no decrement, in either the offline branch or onPostExecute, because nothing was raised. Stops past the end no longer change anything, so repeated toasts leave the counter where it is. The page number is fixed when the request starts and captured by the task, so a later scroll cannot change which page an earlier task fetches.

For overlapping loads I add a loading flag and a generation counter as instance fields. loading is true while the current request, first page or further page, is running. The scroll listener returns at once when it is set, so a second stop at the bottom waits for the first load to finish. The generation counter goes up every time request actually starts a task. Each task, in either method, remembers the generation it started under. Its onPostExecute returns without touching anything if the counter has moved on. A first-page result that is still current clears loading and stops the spinner. A current further page clears loading before it appends.

I considered cancelling the previous task, since the task field is overwritten for every request anyway. Calling cancel(false) before reassigning would usually keep onPostExecute from running. But the bookkeeping that loading needs would then have to be copied into onCancelled. A generation compare on the main thread is simpler to reason about, because both the counter and the check live there. A stale result is simply ignored, whatever state its thread is in. The task field comment has to change, since results of a superseded task are now dropped by this compare.

pageNum moves off the background thread. The further-page task keeps the value it reads in a field of the anonymous task, initialised to -1, and assigns it in doInBackground where pageNum used to be written. onPostExecute copies it into pageNum only when the page is kept, meaning data is present and the generation still matches. Data is set only on the code 0 path, which also reads the bound, so a kept page always carries a value read from the response. The earlier example still holds: page 2 reporting pageNum 5 lets later scrolls ask for pages 3, 4 and 5, and the next one shows the toast.

pageNum and pageCount stop being static. They are private, so nothing outside the class can depend on them. The parent fragment simply constructs a new FragmentProject, and every such instance now starts from pageCount 0 and pageNum 2. That is what the surrounding comments already describe as the starting values.

There are a few edge cases. If request is called while offline, it starts no task, so it leaves the generation and loading alone. A further page that is already running finishes normally, and turning the spinner off there is harmless because the page will turn it off again. If a refresh starts while another refresh is running, the generation moves, the first result is dropped before it can clear rows, and refresh stays true until the newer result clears and fills the list. A further page dropped because of a refresh does not stop the spinner, because the refresh now owns it. When the first load fails, pageCount stays 0. The next stop at the bottom computes page 1 and asks the paged endpoint for it, as before. In the initial case where the list is empty and its last visible position equals getCount() - 1, the loading flag keeps the listener quiet until the first page has answered.

Here are two inputs. First, a normal session: the first load succeeds, and the server reports pageNum 2 on page 2. Today the first stop requests page 2 with pageCount 2, and each later stop shows the toast while pageCount climbs to 3, 4 and 5. With the new lines, the first stop requests page 2 and pageCount becomes 2 when it arrives. Every later stop computes 3, shows the toast and leaves pageCount at 2. Second, a refresh pulled while page 2 is loading. Today the list can end up as page 1 plus a stale page 2, with pageCount 1, so the next stop appends page 2 again. With the new lines, the page 2 result sees a newer generation and returns. The list holds only the fresh page 1 with pageCount 1, and the next stop loads page 2 once.

Every stale path goes through the same compare, and requestMore now takes the page as a parameter. Its only caller is the scroll listener in this class, so the signature change stays inside the file. The comments on the fields, on the listener, on the offline branch, in both result handlers and in onRefresh all describe the old counter movements, and each has to be brought in line.

A test should pin down several things. Repeated stops at the bottom past the last page never change pageCount. A failed further page leaves pageCount at its previous value, and the next stop asks for the same page number. A further page that completes after a refresh has started adds no rows. A second stop at the bottom while a page is loading starts no request. A fresh fragment instance begins with pageNum 2 regardless of what an earlier instance read.

@@ -59,24 +59,34 @@
     private boolean refresh = true;
     /**
      * Highest page number the scroll listener will ask for; starts at 2 and is replaced by the
-     * pageNum of each successful later page.
-     */
-    private static int pageNum = 2;
+     * pageNum of each later page that is kept. Each instance of this fragment starts over.
+     */
+    private int pageNum = 2;
     private SwipeRefreshLayout swipview;
     private ListView review;
     private RelativeLayout noData;
     private Button requestAgain;
     private ArrayList<Projects> list;
     /**
-     * Page number used by requestMore: 1 after a successful first load, 0 after a failed one,
-     * raised before each further request and lowered again when that request fails.
-     */
-    private static int pageCount = 0;
+     * Last page that is shown: 1 after a successful first load, 0 after a failed one, and set to
+     * a further page only once that page has been appended.
+     */
+    private int pageCount = 0;
     private FinancialRecyclerAdapter mAdapter;
     /**
-     * Reassigned for each request; the shown code never cancels it.
+     * Reassigned for each request; results of a superseded task are dropped by comparing
+     * generations instead of cancelling it.
      */
     private AsyncTask<Void, Void, FinancialBean> task = null;
+    /**
+     * True while a first-page or further-page request of the current generation is running.
+     */
+    private boolean loading = false;
+    /**
+     * Raised each time a first-page request starts; a result whose generation no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int generation = 0;
     private DataManager dManager;
 
     @Override
@@ -110,14 +120,20 @@
                     // screen, and the check runs only once scrolling has stopped, not during a
                     // fling.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        pageCount += 1;//因为前面自己请求1次，这里开始请求后面得
-                        // pageCount grows before the check. After a first load that sets it to 1
-                        // with pageNum 2, the first bottom scroll requests page 2, and the next
-                        // shows the toast. The counter keeps growing on later scrolls.
+                        // A request already in flight (a first page or a further page) owns the
+                        // spinner and the counter, so another stop at the bottom waits for it.
+                        if (loading) {
+                            return;
+                        }
+                        // The next page is worked out without touching pageCount; the counter
+                        // moves only once that page has been appended. After a first load that
+                        // sets it to 1 with pageNum 2, the first bottom scroll requests page 2,
+                        // and every later one shows the toast without changing the counter.
+                        int nextPage = pageCount + 1;//因为前面自己请求1次，这里开始请求后面得
                         // The spinner goes on first, so that requestMore can stop it when offline.
-                        if (pageCount <= pageNum) {
+                        if (nextPage <= pageNum) {
                             swipview.setRefreshing(true);
-                            requestMore();
+                            requestMore(nextPage);
                         } else {
                             Toast.makeText(getContext(),"已无更多数据!",Toast.LENGTH_SHORT).show();
                         }
@@ -168,6 +184,9 @@
             }
 
         } else {
+            // A new generation makes any first page or further page still running stale.
+            final int requestGeneration = ++generation;
+            loading = true;
             task = new AsyncTask<Void, Void, FinancialBean>() {
                 @Override
                 protected FinancialBean doInBackground(Void... voids) {
@@ -213,7 +232,12 @@
                 @Override
                 protected void onPostExecute(FinancialBean financialBean) {
                     // Runs on the main thread, so the views and the list are touched here and
-                    // never in doInBackground.
+                    // never in doInBackground. A later refresh has started another first-page
+                    // request, which clears and fills the rows itself.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     swipview.setRefreshing(false);
                     if (refresh) {
                         list.clear();
@@ -257,24 +281,34 @@
 
     /**
      * 请求更多数据
-     */
-    private void requestMore() {
+     *
+     * @param page the page to fetch; pageCount becomes this value only once the page is appended
+     */
+    private void requestMore(final int page) {
         // Same offline test as request, but the no-data layout is left as it is.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
             Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
             swipview.setRefreshing(false);
-            // No page was requested, so the next bottom scroll asks for this page again.
-            pageCount -= 1;
+            // No page was requested and pageCount is untouched, so the next bottom scroll asks
+            // for this page again.
 
         } else {
+            final int requestGeneration = generation;
+            loading = true;
             task = new AsyncTask<Void, Void, FinancialBean>() {
+                /**
+                 * pageNum reported by this page, applied on the main thread only if the page is
+                 * kept; -1 while none has been read.
+                 */
+                private int reportedPageNum = -1;
+
                 @Override
                 protected FinancialBean doInBackground(Void... voids) {
                     FinancialBean fb = new FinancialBean();
                     FinancialInfoBean fib = new FinancialInfoBean();
-                    // The page number is read when the task runs; the scroll listener has already
-                    // raised it, for example to 2 on the first scroll after a first load.
-                    String result = OkHttpUtil.get("https://www.infoapp.example/api/v1/projects/appajaxlist/0/" + pageCount);
+                    // The page number was fixed when the request started, so later scrolls or a
+                    // refresh cannot change which page this task asks for.
+                    String result = OkHttpUtil.get("https://www.infoapp.example/api/v1/projects/appajaxlist/0/" + page);
                     Log.e("4564", result);
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -282,10 +316,10 @@
                             fb = new FinancialBean();
                         } else if (jo.optInt("code") == 0) {
                             JSONObject jo2 = jo.optJSONObject("data");
-                            // Each successful page resets the upper bound. Example: page 2
-                            // reporting pageNum 5 lets later scrolls request pages 3, 4 and 5, and
-                            // the scroll after that shows the no-more-data toast.
-                            pageNum = jo2.optInt("pageNum");
+                            // Each kept page resets the upper bound. Example: page 2 reporting
+                            // pageNum 5 lets later scrolls request pages 3, 4 and 5, and the
+                            // scroll after that shows the no-more-data toast.
+                            reportedPageNum = jo2.optInt("pageNum");
                             JSONArray ja = jo2.optJSONArray("projectsDatas");
                             List<Projects> Xm = Projects.getJsonBean(ja);
                             fib.setProjectsDatas(Xm);
@@ -305,13 +339,19 @@
 
                 @Override
                 protected void onPostExecute(FinancialBean financialBean) {
-                    // A failed page adds nothing, but the spinner is still stopped, and the next
-                    // bottom scroll asks for the same page again.
+                    // A refresh started since this page was requested; its first page replaces
+                    // the rows, so appending this page would mix old and new data.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed page adds nothing and leaves pageCount as it was, but the spinner
+                    // is still stopped, and the next bottom scroll asks for the same page again.
                     if (financialBean.getData() != null) {
                         // Pages are only appended here; rows are cleared only in request.
                         list.addAll(financialBean.getData().getProjectsDatas());
-                    } else {
-                        pageCount -= 1;
+                        pageCount = page;
+                        pageNum = reportedPageNum;
                     }
                     swipview.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
@@ -333,7 +373,8 @@
     @Override
     public void onRefresh() {
         // Setting refresh makes the next first-page result replace the rows; that result also
-        // resets pageCount, while pageNum keeps its last value.
+        // resets pageCount, while pageNum keeps its last value. A further page still loading is
+        // dropped when it returns, because request starts a new generation.
         if (!refresh) {
             refresh = true;
         }
